The Kayra drawing code stays silent when it is given something it cannot draw. An unsupported Sorte draws nothing, a step count of zero turns a snapped angle into NaN, a negative one snaps upward, and a NaN or infinite size, angle, strength, charge or time goes straight into the geometry. Such input, and a negative tick count, should be refused with an IllegalArgumentException that names the value. Failures raised through malen should also say which Sorte, saat and time were involved. A bad Lage should be refused before anything is drawn. Valid input must draw as it does today.

I start with malen, because that is where the silence is most deliberate. Its switch sends ZEITSCHEIBE, UHRWERK and SIEGEL_KAYRA to their drawers and ends in an empty default, so any other Sorte returns normally with nothing drawn. Someone who wires a new effect kind to the wrong class gets an invisible effect and no hint. The dispatch in Gezeichnet sends exactly those three kinds here, so refusing the rest costs that caller nothing.

The second gap is in rastung. The step is 2 * Math.PI / stufen, and with doubles a zero divisor raises nothing. For winkel 1.0 and stufen 0 the step is Infinity, the quotient is 0, its floor is 0, and 0 times Infinity is NaN. So the method returns NaN as if it were an angle. With the new check the same call throws "stufen muss mindestens 1 sein, ist aber 0", which points straight at the wrong argument.

A negative step count is subtler, because the result looks plausible. For winkel 1.0 and stufen -12 the step is about -0.5236, the quotient about -1.91, the floor -2, and the result about 1.047. The method promises to snap downward, and the comment gives 0.5236 for the same angle with 12 steps, so this answer lies on the wrong side of the input. I therefore require at least 1 and do not single out zero. One step remains legal, since a full turn is a meaningful step.

The third gap is non-finite numbers. In zeiger the direction comes from Math.cos and Math.sin of winkel, and both return NaN for NaN and for either infinity. In zifferblatt the radius and drehung go directly into Form.ringWeich. Nothing in these methods stops such a value, and what reaches the screen is probably a missing or torn shape, far from the place where the number went bad. One small private check that takes a name and a value covers all of these and keeps the wording the same everywhere.

The seal shows why comparisons cannot be relied on to catch this. With a charge of NaN, f > 0.92F is false, so the seal counts as not frozen and continues with a NaN charge. With a charge of positive infinity the same comparison is true and the seal counts as frozen, although no sensible charge produced that. Both cases now stop with a message about ladung. I do not clamp or reject finite charges outside 0 to 1, because I would have to check what ladung() guarantees first, and a range rule could refuse something that draws acceptably today.

I considered replacing bad values with a default, such as zero for a NaN time or 12 for a zero step count. That would keep a frame going, but it would hide the mistake just as the empty default does, and the picture would be wrong without saying so. Returning early has the same flaw. These inputs can only come from a programming error upstream, so an IllegalArgumentException is the honest answer. The price is that a cosmetic effect can now interrupt rendering, and I accept that because it only happens for input that has no valid picture.

Where the checks sit matters as much as what they say. If only rastung and the shape helpers complained, a drawer could already have written some vertices before the first complaint, leaving half a dial in the consumer. So scheibe, uhrwerk and siegel each test the numbers they take from the Lage before they draw anything. For scheibe that is staerke, sx and zeit; uhrwerk adds sy, because its rings hang at 1.6 times sy; siegel tests ladung, verfall and zeit. The helpers keep their own checks because they are public and can be called without a Lage.

The drawers know which number is bad, but not which effect kind was asked for in terms the reader of a crash would recognise. malen knows the Sorte and holds the Lage, so it catches the IllegalArgumentException and throws another one that puts the Sorte, saat and zeit in front of the detail and keeps the first as its cause. The unsupported kind goes through the same path, so its message also names the kind received and the three expected. I catch only that exception type, so a null Lage, for instance, is not relabelled as a drawing complaint.

As an example, take UHRWERK with sx NaN. Today r becomes NaN, since it is 3.0F times sx, and the method carries on to build its rings from it. Afterwards uhrwerk stops before r is computed, and the caller receives a message that starts with "KayraBild kann UHRWERK nicht zeichnen", gives saat and zeit, and ends with "sx muss endlich sein, ist aber NaN". That is enough to look for the scale and not for the geometry.

Some edges I leave open on purpose. A radius, length or scale of zero is finite and passes, as do negative ones, because an effect may well shrink to nothing and I have no ground to forbid it. Zero ticks on a dial pass as well, since a ring with only the four main marks is a reasonable wish, while a negative count has no meaning and is refused. The clock is tested even for a standing disc; a NaN time there is still a sign of a broken Lage.

For valid input the checks only read values and compare them, so the arithmetic that follows is the same and the three cases call the same drawers in the same order. The documentation has to move with the behaviour: the remark that any other Sorte draws nothing becomes false and is replaced, and the public methods state when they throw. No new import is needed, because Double.isFinite and the exception belong to java.lang.

A test can pin rastung without any game objects: 1.0 with 12 steps still gives about 0.5236, while 0 and -12 steps and a NaN angle throw with the argument's name in the message. For malen, an unsupported Sorte should throw and mention that Sorte, and a Lage with a non-finite scale should throw with a cause attached. It is also worth asserting that a recording consumer has received no vertex by then, because checking up front exists for that reason.

@@ -37,8 +37,23 @@
     public static final Ton TIEF = new Ton(140, 108, 52, 255);
     public static final Ton FROST = new Ton(180, 226, 240, 255);
 
-    /** Rastet den Winkel abwärts auf ganze Uhrentakte. */
+    /** Verlangt einen endlichen Wert und nennt ihn sonst mit Namen in der Meldung. */
+    private static void verlangeEndlich(String name, double wert) {
+        if (!Double.isFinite(wert)) {
+            throw new IllegalArgumentException(name + " muss endlich sein, ist aber " + wert);
+        }
+    }
+
+    /**
+     * Rastet den Winkel abwärts auf ganze Uhrentakte.
+     *
+     * @throws IllegalArgumentException wenn stufen kleiner als 1 oder winkel nicht endlich ist
+     */
     public static double rastung(double winkel, int stufen) {
+        if (stufen < 1) {
+            throw new IllegalArgumentException("stufen muss mindestens 1 sein, ist aber " + stufen);
+        }
+        verlangeEndlich("winkel", winkel);
         // Floors to the nearest lower multiple of one step. Example: with stufen 12 the step is
         // about 0.5236, so winkel 1.0 gives 1.0/0.5236 ≈ 1.91, which floors to 1 and returns
         // 0.5236. Negative angles round further from zero.
@@ -48,9 +63,17 @@
 
     /**
      * Ein Zifferblatt in der Horizontalen: Ring, Tickstriche, Marken.
+     *
+     * @throws IllegalArgumentException wenn striche negativ oder ein Maß nicht endlich ist
      */
     public static void zifferblatt(Matrix4f m, class_4588 bau, class_243 mitte, float radius, double drehung,
             int striche, Ton ring, Ton mark, float staerke) {
+        if (striche < 0) {
+            throw new IllegalArgumentException("striche darf nicht negativ sein, ist aber " + striche);
+        }
+        verlangeEndlich("radius", radius);
+        verlangeEndlich("drehung", drehung);
+        verlangeEndlich("staerke", staerke);
         // A thin outer band from 0.97 to 1.0 of the radius over the full circle, turned by drehung
         // like the marks below.
         Form.ringWeich(m, bau, mitte, radius * 0.97F, radius, drehung, 0, 360, 1, ring.blenden(staerke * 0.9F),
@@ -66,9 +89,15 @@
     /**
      * Ein Uhrzeiger, der etwas hinter der Mitte ansetzt und zur Spitze schmal
      * zuläuft.
+     *
+     * @throws IllegalArgumentException wenn ein Maß oder der Winkel nicht endlich ist
      */
     public static void zeiger(Matrix4f m, class_4588 bau, class_243 mitte, float laenge, double winkel, float breite,
             Ton ton, float staerke) {
+        verlangeEndlich("laenge", laenge);
+        verlangeEndlich("winkel", winkel);
+        verlangeEndlich("breite", breite);
+        verlangeEndlich("staerke", staerke);
         // r is the unit hand direction in the XZ plane, and s is the perpendicular scaled to half
         // the width.
         class_243 r = new class_243(Math.cos(winkel), 0, Math.sin(winkel));
@@ -83,20 +112,34 @@
     }
 
     /**
-     * Any other Sorte draws nothing.
+     * Picks the drawer for the Sorte.
+     *
+     * @throws IllegalArgumentException wenn die Sorte nicht hierher gehört oder die Lage
+     *         unbrauchbare Werte trägt; die Meldung nennt Sorte, Saat und Zeit
      */
     public static void malen(Matrix4f m, class_4588 bau, EffektEntity.Sorte sorte, Gezeichnet.Lage lage) {
-        switch (sorte) {
-            case ZEITSCHEIBE -> scheibe(m, bau, lage);
-            case UHRWERK -> uhrwerk(m, bau, lage);
-            case SIEGEL_KAYRA -> siegel(m, bau, lage);
-            default -> {}
+        try {
+            switch (sorte) {
+                case ZEITSCHEIBE -> scheibe(m, bau, lage);
+                case UHRWERK -> uhrwerk(m, bau, lage);
+                case SIEGEL_KAYRA -> siegel(m, bau, lage);
+                default -> throw new IllegalArgumentException(
+                        "erwartet wird ZEITSCHEIBE, UHRWERK oder SIEGEL_KAYRA");
+            }
+        } catch (IllegalArgumentException e) {
+            // The drawers name the bad value; only here is it known which effect it belongs to.
+            throw new IllegalArgumentException("KayraBild kann " + sorte + " nicht zeichnen (saat " + lage.saat
+                    + ", zeit " + lage.zeit + "): " + e.getMessage(), e);
         }
     }
 
     /** Die Zeitscheibe; im Stillstand (Zustand 1) frostfarben und mit aufsteigenden Bändern. */
     private static void scheibe(Matrix4f m, class_4588 bau, Gezeichnet.Lage lage) {
         float st = lage.staerke();
+        // Checked before the first vertex, so a bad Lage leaves no half-drawn dial behind.
+        verlangeEndlich("staerke", st);
+        verlangeEndlich("sx", lage.sx);
+        verlangeEndlich("zeit", lage.zeit);
         boolean still = lage.zustand == 1;
         float r = 5.0F * lage.sx;
         // The dial is lifted 0.07 above ort. The later layers step up by 0.01 each, so they stack
@@ -138,6 +181,11 @@
      */
     private static void uhrwerk(Matrix4f m, class_4588 bau, Gezeichnet.Lage lage) {
         float st = lage.staerke();
+        // Checked before the first vertex, as in scheibe; sy sets the height of the rings.
+        verlangeEndlich("staerke", st);
+        verlangeEndlich("sx", lage.sx);
+        verlangeEndlich("sy", lage.sy);
+        verlangeEndlich("zeit", lage.zeit);
         float r = 3.0F * lage.sx;
         // The rings hang 1.6*sy above ort.
         class_243 mitte = lage.ort.method_1031(0, 1.6 * lage.sy, 0);
@@ -156,11 +204,19 @@
                 rastung(lage.zeit * 0.05, 8), BEIN.blenden(st), GOLD.blenden(0.0F));
     }
 
-    /** Das Siegel wächst mit der Ladung und friert über 0.92 ein. */
+    /**
+     * Das Siegel wächst mit der Ladung und friert über 0.92 ein.
+     *
+     * @throws IllegalArgumentException wenn Ladung, Verfall oder Zeit nicht endlich ist
+     */
     public static void siegel(Matrix4f m, class_4588 bau, Gezeichnet.Lage lage) {
         float f = lage.ladung();
         // Strength comes straight from verfall, not from staerke().
         float st = lage.verfall;
+        // A NaN charge would pass as not frozen below, an infinite one as frozen.
+        verlangeEndlich("ladung", f);
+        verlangeEndlich("verfall", st);
+        verlangeEndlich("zeit", lage.zeit);
         boolean gefroren = f > 0.92F;
         class_243 boden = lage.ort.method_1031(0, 0.07, 0);
         // The radius is 5 at f 0 and 12 at f 1.
